The snippet tap test is harder to read and diagnose than it needs to be. The accordion part repeats the same bind-then-tap steps for each row, and long qualified type names bury the values that matter. The checkbox check also sits at the end of the same test, so a failure in the listener assertion hides whether tapping a checkable molecule still works. Tidy this up so the repetition is gone, the expected entries are easy to scan, and the checkbox behaviour passes or fails on its own. Every existing check must stay as strict as it is.

The present test drives several views through taps, collects what their listeners receive in `heard`, and compares that list with three expected entries. It then goes on, in the same function, to build a `CheckableMolecule`, tap it and assert that its checkbox is checked. That last part has nothing to do with `heard` or with any listener, so the function covers two separate behaviours.

The cost of this shows up on failure. JUnit stops a test function at the first failed assertion, so if the `assertEquals` on `heard` fails, the `assertTrue` on `checkable.checkbox.isChecked` never runs. Suppose the accordion wrongly forwards the tap on a non-collapsible row. Then `heard` holds four entries, with `AccordionType2Data(isCollapsible = false)` in third position, and the comparison fails. Today that result says nothing about the checkbox. With the checkbox in its own test function, the same fault fails only the listener test, and the molecule is still exercised and reported separately.

The second problem is repetition in the accordion section. Each of the two cases calls `accordion.bind` with a data object and then `accordion.itemView.performClick()`, and the only difference between them is the `isCollapsible` flag. I want that flag to be what the reader sees. A small private extension on `AccordionType2ViewHolder` that binds the given data and then taps `itemView` reduces each case to one call. It makes the same two calls in the same order, so the row with `false` is still bound and tapped before the row with `true`.

The third problem is noise from qualified names. `AccordionType2ViewHolder.AccordionType2Data` and `ChatQuickPillsSnippet.QuickPillData` appear again and again, and both nested names are distinctive enough to stand alone, so I import them directly. I keep the qualifiers on `AccordionType2ViewHolder.Listener` and `ChatQuickPillsSnippet.Interaction`, because a bare `Listener` or `Interaction` would not tell the reader which view it belongs to. The expected list then fits one entry per line, and its accordion entry can name the `isCollapsible` argument instead of passing a bare `true`.

One tempting step is to store the pill data and the collapsible row data in local variables and use the same instances for binding and for the expected list. I decide against it. At present the expected pill and accordion values are fresh objects, so the comparison depends on their contents. If a view altered the bound object before handing it to its listener, a shared instance would hide that, because it would be compared with itself. Repeating `QuickPillData("Yes")` is a small price for keeping the check as strict as it is.

The pill part keeps its order for the same reason. The first tap happens before any data is set and must add nothing, and the second comes after `QuickPillData("Yes")` is assigned and must add exactly that value. After both taps, `heard` should hold `action to 2` followed by the pill data. The accordion tap with `isCollapsible = false` should leave those two entries alone, and the tap with `true` should add the third. These values are the same under the present lines and the new ones.

The comment on the accordion cases speaks of "the collapsible bind below", which no longer fits once binding and tapping are a single call, so I reword it to speak of the collapsible row. The comment above the assertion still holds, since there are still exactly three entries, one per view.

The new checkbox test needs only `context`, which is a property of the test class, so it can build its own molecule without any setup from the listener test. It pins down the same thing as before: a tap on the molecule itself, not on its checkbox, leaves the box checked. No import beyond the two nested data types is needed.

@@ -9,9 +9,11 @@
 import android.view.View
 import com.library.zomato.ordering.dine.commons.snippets.suborderOptions.SubOrderOptionsView
 import com.zomato.chatsdk.chatuikit.snippets.ChatQuickPillsSnippet
+import com.zomato.chatsdk.chatuikit.snippets.ChatQuickPillsSnippet.QuickPillData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.molecules.CheckableMolecule
 import com.zomato.ui.lib.organisms.snippets.accordion.type2.AccordionType2ViewHolder
+import com.zomato.ui.lib.organisms.snippets.accordion.type2.AccordionType2ViewHolder.AccordionType2Data
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,32 +39,43 @@
         options.performClick()
 
         val pill = ChatQuickPillsSnippet(context, object : ChatQuickPillsSnippet.Interaction {
-            override fun onQuickPillClicked(data: ChatQuickPillsSnippet.QuickPillData) { heard += data }
+            override fun onQuickPillClicked(data: QuickPillData) { heard += data }
         })
         // With no data bound yet, this tap must add nothing to heard.
         pill.performClick()
-        pill.data = ChatQuickPillsSnippet.QuickPillData("Yes")
+        pill.data = QuickPillData("Yes")
         pill.performClick()
 
-
         val accordion = AccordionType2ViewHolder(View(context), object : AccordionType2ViewHolder.Listener {
-            override fun onAccordionClicked(position: Int, data: AccordionType2ViewHolder.AccordionType2Data) { heard += data }
+            override fun onAccordionClicked(position: Int, data: AccordionType2Data) { heard += data }
         })
-        // A non-collapsible row ignores the tap; only the collapsible bind below produces an
-        // entry.
-        accordion.bind(AccordionType2ViewHolder.AccordionType2Data(isCollapsible = false))
-        accordion.itemView.performClick()
-        accordion.bind(AccordionType2ViewHolder.AccordionType2Data(isCollapsible = true))
-        accordion.itemView.performClick()
+        // A non-collapsible row ignores the tap; only the collapsible row produces an entry.
+        accordion.bindAndTap(AccordionType2Data(isCollapsible = false))
+        accordion.bindAndTap(AccordionType2Data(isCollapsible = true))
 
         // Exactly three entries are expected: one per view, from the taps made with data set or
         // with collapsing allowed.
-        assertEquals(listOf(action to 2, ChatQuickPillsSnippet.QuickPillData("Yes"),
-            AccordionType2ViewHolder.AccordionType2Data(true)), heard)
+        assertEquals(
+            listOf(
+                action to 2,
+                QuickPillData("Yes"),
+                AccordionType2Data(isCollapsible = true)
+            ),
+            heard
+        )
+    }
 
+    @Test
+    fun tappingCheckableMoleculeChecksItsBox() {
         val checkable = CheckableMolecule(context)
         // Tapping the molecule, not its checkbox, must check the box.
         checkable.performClick()
         assertTrue(checkable.checkbox.isChecked)
     }
+
+    // Binds the data to the row, then taps the row itself.
+    private fun AccordionType2ViewHolder.bindAndTap(data: AccordionType2Data) {
+        bind(data)
+        itemView.performClick()
+    }
 }
